Only one kind of sound is checked all the way through on this screen: the notification sound, and only when both permissions start out refused. Nothing shows that "Set as ringtone" or "Set as alarm sound" hands SetRingtoneService the right kind of sound. Nothing shows that the chosen kind becomes the default while the others are left alone. Nothing covers the common case where write settings and storage are already allowed and the screen should ask nothing. I want tests for both of the other sound kinds, on other rows, starting with the permissions already allowed.

Today the sound path through SetRingtoneService is checked once, in setAsNotificationSoundAsksForWriteSettingsThenStorage. That test denies write settings at first. It walks through the confirm dialog, the settings screen and the storage request. Then it reads three extras off the queued service intent: the item title "Soft Flute", the folder "Audio174395" and RingtoneManager.TYPE_NOTIFICATION. After running the service it compares the notification default with sound(1) and the copied byte count with the asset's length.

The other two sound entries, "Set as ringtone" and "Set as alarm sound", are only chosen in soundPermissionRulesAndTheTracksThatCantBeSounds. Every use there stops early: a cancelled settings result, a rationale refused with Cancel, a live stream turned away, and storage removed. None of them ever reaches the service. So a screen that sent TYPE_NOTIFICATION for every menu entry would pass the whole class, and so would one that asked for storage again when it was already granted.

What I want pinned down is the happy path for the two remaining kinds. Write settings are allowed and WRITE_EXTERNAL_STORAGE is granted before the screen opens. Choosing the entry then shows no dialog and requests no permission. It queues SetRingtoneService with that row's title, the screen's folder and the chosen type, and after the service runs the copy is the default for that type only.

The extras check is the same three assertions the notification test already makes, so I move them into a small helper next to choose. It peeks the next started service without taking it, asserts it is not null, and checks the title, AUDIO_FOLDER and RINGTONE_TYPE extras. The notification test calls it with "Soft Flute" and TYPE_NOTIFICATION, so its checks stay exactly as strong. The assertNotNull is new, and it turns a missing service into a clear failure instead of a null pointer on getParcelableExtra. The comment above the call still describes what is checked, so it can stay.

The second helper holds the whole allowed-up-front scenario so the two new tests stay one call each. It takes one stream from mediaStore(1). It calls allowWriteSettings(true) and grants the storage permission through shadowOf(app).grantPermissions, as the rules test already does, and only then launches. After choosing, it asserts that latestDialog() is null and that getLastRequestedPermission() is null, then checks the extras, runs the services, and compares the chosen type's default with sound(1). Finally it compares the copied size with the asset's openFd length. I declare it throws Exception, like the test it mirrors, because mediaStore and openFd both sit behind checked calls.

I considered putting the two kinds in one test with mediaStore(2). That depends on how sound(n) numbers the inserted rows, which I would rather not lean on. One scenario per test keeps to the same mediaStore(1) / sound(1) pairing the notification test already uses, and each test gets its fresh screen from launch() as the class does everywhere.

To make "only the chosen kind" a real check, the helper loops over the three RingtoneManager types. For every type other than the chosen one, it asserts the default is not sound(1). If the screen set the notification default when the ringtone was asked for, the chosen-type comparison fails. If it set both, the loop fails. A default that was never set probably reads back as null, and assertNotEquals(sound(1), null) passes, so the loop only bites when a wrong default really points at the copy.

Using latestDialog() to mean "nothing was asked" rests on how the cancel test already uses it. There, assertNull(latestDialog()) follows a choose that opened the row's context menu, so the helper probably ignores that menu and only reports a dialog still showing. The permission side is measured directly: getLastRequestedPermission() stays null when the screen never calls requestPermissions.

I pick rows and titles that differ from the notification test. "Set as ringtone" goes on row 2, "Closing Gong", whose asset is Audio174395/closing_gong.wav. "Set as alarm sound" goes on row 0, "Morning Chime", asset Audio174395/morning_chime.wav. A screen that always sent row 1's item, or that opened a fixed asset, would then fail. The ringtone entry needs a phone, and the rules test shows it is listed by default until the phone type is set to none, so row 2's menu should offer it.

As an example of the difference: for row 2 with "Set as ringtone" and both permissions allowed, nothing today checks the result. A screen that queued the service with TYPE_NOTIFICATION would go unnoticed. With the new test, the helper reads RINGTONE_TYPE and expects TYPE_RINGTONE, the title "Closing Gong" and the folder "Audio174395". It then expects the ringtone default to equal sound(1) while the notification and alarm defaults do not. For row 0 with "Set as alarm sound", a screen that shows the file_save_permission_request rationale even though storage is granted now fails at assertNull(latestDialog()). Today that case is never exercised with storage already granted and a track that can be a sound.

The class comment lists how tests drive permissions through the activity shadow. I extend that sentence to say some tests allow both permissions up front to see a sound set without asking, so the overview stays true. No existing assertion is loosened: the notification test makes the same three extras checks through the helper, plus the null check. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * tracks media info, binds AudioService and mounts external storage; launch opens the screen and
  * runs what it started. Later tests swap in a saved remote playlist through saveRemotePlaylist and
  * managerLoads, and serve a stats page from a local HttpServer for the live stream. They drive
- * permission dialogs and their results through the activity shadow. Each test builds its own
+ * permission dialogs and their results through the activity shadow, or allow both permissions up
+ * front to see a sound set without asking. Each test builds its own
  * screen, and tearDown stops any server it started.
  */
 package com.fennorex.mihrajanatalfaynwsb3;
@@ -210,6 +211,18 @@
         idle();
     }
 
+    /**
+     * Checks the SetRingtoneService request the screen queued, without running it: the item's
+     * title, the folder its asset is opened from, and the kind of sound.
+     */
+    private void assertSoundRequested(String title, int type) {
+        Intent set = shadowOf(app).peekNextStartedService();
+        assertNotNull(set);
+        assertEquals(title, ((AudioItem) set.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
+        assertEquals("Audio174395", set.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+        assertEquals(type, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+    }
+
     /** Serves a live stream's stats page on 127.0.0.1, once the gate opens (none: 404). */
     private String serve(final String statsPage, final CountDownLatch gate) throws IOException {
         server = serveStats(statsPage, gate, new AtomicInteger());
@@ -248,6 +261,33 @@
         // Id 2 is the track info dialog, the one rotationKeepsTheTrackInfoDialogAndTheList shows
         // again.
         screen.removeDialog(2);
+    }
+
+    /**
+     * Asks for a row's sound with write settings and storage already allowed: no dialog and no
+     * permission request come first, SetRingtoneService copies the whole asset, and the copy
+     * becomes the default sound of the chosen kind only.
+     */
+    private void setsSoundWithoutAsking(int row, String choice, String title, String asset, int type)
+        throws Exception {
+        ByteArrayOutputStream copied = mediaStore(1).get(0);
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        choose(row, choice);
+        assertNull(latestDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertSoundRequested(title, type);
+        runStartedServices();
+        assertEquals(sound(1), RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        // The other two kinds of sound keep whatever default they had.
+        for (int other : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM }) {
+            if (other != type) {
+                assertNotEquals(sound(1), RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+        assertEquals(app.getAssets().openFd(asset).getLength(), copied.size());
     }
 
     /**
@@ -668,14 +708,30 @@
         // Granting starts SetRingtoneService, with extras carrying row 1's item, the folder its
         // asset is opened from, and the notification type.
         grantRequestedPermission(screen);
-        Intent set = shadowOf(app).peekNextStartedService();
-        assertEquals("Soft Flute", ((AudioItem) set.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
-        assertEquals("Audio174395", set.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+        assertSoundRequested("Soft Flute", RingtoneManager.TYPE_NOTIFICATION);
         runStartedServices();
         assertEquals(sound(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         // The whole asset was copied: the byte count equals the packaged file's length.
         assertEquals(app.getAssets().openFd("Audio174395/soft_flute.wav").getLength(), copied.size());
+    }
+
+    /**
+     * With both permissions already allowed, a ringtone is set at once, from another row than the
+     * notification test uses.
+     */
+    @Test
+    public void setAsRingtoneWithPermissionsAlreadyAllowedAsksNothing() throws Exception {
+        setsSoundWithoutAsking(2, "Set as ringtone", "Closing Gong", "Audio174395/closing_gong.wav",
+            RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * With both permissions already allowed, an alarm sound is set at once and sent as an alarm.
+     */
+    @Test
+    public void setAsAlarmSoundWithPermissionsAlreadyAllowedAsksNothing() throws Exception {
+        setsSoundWithoutAsking(0, "Set as alarm sound", "Morning Chime", "Audio174395/morning_chime.wav",
+            RingtoneManager.TYPE_ALARM);
     }
 
     /**
